A person icons card with no header text leaves its header view untouched, so it can show whatever text the view already held, and a blank header is laid out as an empty line. Such cards should show no header, while cards with real text keep theirs.

The header step only acts when `getCardData().headerContent` is not null. In that case it resets the text size to `maxHeaderSize`, attaches a `TextViewFitter` and sets the text. When the value is null nothing happens at all, so the view keeps its earlier text and visibility. If the holder was set up before for a card titled "Following", a card with a null header still reads "Following". View holders are probably reused this way in the feed, though I have not confirmed how the surrounding list binds them. A header of "" or "   " has the opposite problem: it passes the null check, gets fitted and is shown as an empty line.

I treat null, empty and whitespace-only text as the same case: there is no header to show. `TextUtils.getTrimmedLength` gives 0 for both "" and "   ", and the null check in front of it keeps it from being called on a missing value. Clearing the text alone would fix the stale title, but it would leave the empty line in place and could also set off a fitter attached earlier. Changing the visibility avoids both.

Hiding needs some care because of the see-all button, which probably shares the row with the header text. When `seeAll` is on I use `INVISIBLE`, so the header keeps its slot and the button should not shift. When it is off, the view becomes `GONE` and its space collapses. The branch with real text must then set `VISIBLE` explicitly, otherwise a holder once hidden would never show a title again.

A test should set up one holder with "Following", then with null, then with "Following" again, and expect the header to be visible, hidden and visible. It should also check that "   " gives `GONE` without see-all and `INVISIBLE` with it. For real text, the sizing, fitting and text assignment stay in the same order, and the text is still set untrimmed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,14 +131,20 @@
         PersonCardRecyclerAdapter iconsRecyclerAdapter = new PersonCardRecyclerAdapter(picasso, context, getCardData().personDataUis, getCardHandler());
         scrollableTopicGrid.setItemAnimator(new FadeItemAnimator());
         scrollableTopicGrid.setAdapter(iconsRecyclerAdapter);
-        // With no header text the header view is left as it is.
-        if (getCardData().headerContent != null) {
-
+        // Missing, empty and whitespace-only texts all count as no header.
+        CharSequence headerText = getCardData().headerContent;
+        if (headerText != null && TextUtils.getTrimmedLength(headerText) > 0) {
+            // An earlier setup without header text may have hidden the view.
+            this.cardViewHolder.headerContent.setVisibility(View.VISIBLE);
             // The size is reset to the maximum in pixels each time, before the fitter is attached
             // and the text is set.
             this.cardViewHolder.headerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxHeaderSize);
             new TextViewFitter(this.cardViewHolder.headerContent);
             this.cardViewHolder.headerContent.setText(getCardData().headerContent);
+        } else {
+            // Hidden, so that text from an earlier setup cannot show. With see-all on, the header
+            // keeps its space so the button stays in place.
+            this.cardViewHolder.headerContent.setVisibility(getCardData().seeAll ? View.INVISIBLE : View.GONE);
         }
     }
 
